The artifact and user tabs of the session monitor list their rows in whatever order the underlying hash maps happen to iterate. The order is effectively random and can shift between the automatic refreshes, so an administrator cannot easily find the busiest artifact or user. These two summary tabs should be sortable by name, by number of sessions or by number of artifacts, either ascending or descending. The choice comes from `sortBy` and `sortOrder` request parameters and is remembered for later requests, the same way the tab and refresh rate are. Rows that tie should keep a stable order. The session tab keeps its current order.

Today execute collects four maps while it walks the sessions. Two are keyed by artifact name and two by login, and each pair holds a session count and an artifact total. For the artifact tab it hands the first pair to constructDataByArtifact, and for the user tab it hands the second pair to constructDataByUser. Both helpers walk entrySet() of the session map and emit one bean per entry. The javadoc on constructDataByArtifact says openly that the result comes out "in HashMap iteration order". That order depends on hash codes and table capacity. It carries no meaning for the person reading the page, and it can change as artifacts or logins appear or disappear between two refreshes.

The monitor is a page that reloads itself every refreshRate seconds. That is why execute writes both tabId and refreshRate back into the HTTP session: a reload without parameters stays on the same tab with the same rate. Sorting has to behave the same way. If the chosen column only lived in the request, the first automatic refresh would drop it. So I give it the same treatment: a request parameter wins over the stored session value, the stored value wins over a default, and the result is written back.

There are two settings. SORT_BY selects the column and SORT_ORDER selects the direction. Both names act as request parameter and as session attribute key, exactly like TAB_ID and REFRESH_RATE. The allowed values are public constants: name, sessions and artifacts for the column, asc and desc for the direction. The JSP can then build links and mark the active column without repeating literals. One difference from refreshRate is deliberate. A column or direction outside the known set is replaced by the default, name ascending, before it is stored. refreshRate is stored as given, but an unknown sort key has no meaning at all. If it were kept in the session, the page would stay on a column nobody can highlight until the user clicked something else.

The sorting happens in the two summary helpers and not in execute. They are the only places where the maps become ordered lists, and both follow the same pattern. Each gets two more parameters, the column and a descending flag, and walks a sorted list of keys instead of the entry set. The helpers are private, so widening their signatures affects nothing outside the class. The only calls are the two lines in the tab dispatch, and those now pass sortBy and descending as well.

A single comparator could sort the beans after they are built. But that would need getters on MonitorArtifactBean and MonitorUserBean, and the class calls none today. Sorting the keys while the numbers still sit in the maps needs nothing new from the beans. It also lets one routine serve both tabs, because both pairs of maps have the same shape: String keys with Integer values. So I add two small private methods. summaryValues maps the column to one of the two maps: the session map for sessions, the artifact map for artifacts, and null for name. sortKeys takes the map whose keys are to be ordered, an optional value map and the direction. It copies the key set into a list and sorts it with Collections.sort and an anonymous Comparator. When a value map is present it compares the values, and otherwise it compares the keys.

Ties need a rule, or the order within a tie would fall back to whatever the key set happened to yield. Two artifacts with three sessions each could then swap places on every refresh, which is the very instability this feature removes. The comparator therefore breaks equal values by comparing the keys. Descending negates the whole result, tie-break included, so descending is exactly the reverse of ascending. I find that easier to explain than a descending value order with an ascending tiebreak. The negation is safe because Integer.compareTo returns only -1, 0 or 1, and String.compareTo returns character or length differences, which are far from Integer.MIN_VALUE.

Null keys are a real case on the user tab. In execute, loginId comes from userBean.getLoginId() whenever a UserBean is present. The blank check only replaces empty or whitespace-only strings with "Internal User", and it skips a null login. A null login therefore probably ends up as a null key in both user maps, and HashMap accepts that. The old entry walk simply produced a bean with a null login. A plain key1.compareTo(key2) would throw a NullPointerException where the page works today. So the key comparison orders a null key first and treats two nulls as equal. Values cannot be null. The artifact names that serve as keys always have both a session count and an artifact total, and the same holds for logins, so every key's value is present in both maps. The unchecked cast to Comparable is confined by @SuppressWarnings on sortKeys.

An example with three artifacts: X has 2 sessions and 5 artifacts, Y has 3 sessions and 1 artifact, and Z has 2 sessions and 2 artifacts. Today the artifact tab shows them in hash order, which could be Z, X, Y on one run and something else once the map is rehashed. With no parameters the new default, name ascending, always gives X, Y, Z. With sortBy=sessions&sortOrder=desc the result is Y (3), Z (2), X (2). X and Z tie on 2 sessions, and in descending order Z comes before X. With sortBy=artifacts the result is Y (1), Z (2), X (5). A following refresh without parameters keeps that artifacts ascending order, because it is read back from the session.

A user-tab example: logins "alice" and "Internal User" each have one session. Name ascending puts "Internal User" first, because the comparison is String.compareTo, which is case-sensitive: 'I' sorts before 'a'. That is predictable, and I keep it rather than adding a case-insensitive collator that would make the order depend on a locale. Sorting by sessions gives the same result here, since the counts tie and the names decide.

Both helpers keep their current null contract. constructDataByArtifact still returns null for a null or empty session map. constructDataByUser still returns null for an empty map and still throws for a null one, now from the keySet() call inside sortKeys instead of from entrySet(). Its javadoc stays correct and needs no change. The javadoc on constructDataByArtifact no longer describes HashMap iteration order, so I rewrite that sentence. The Entry import becomes unused once neither helper walks entries, but I leave it in place.

The session tab is untouched. Its rows still come in the order SessionManager returns the ids, and the sort settings are still read and stored on that tab but do not affect it. Applying them there would mean turning the per-session bean building in the loop into a second pair of maps, which is a separate piece of work. The top-of-file comment still describes the session tab accurately: its rows go into the request directly.

A test should drive execute with a mocked request and session and with hand-built maps. It should check the three columns in both directions using the X, Y, Z data above, including the X/Z tie in each direction. It should check that an unknown sortBy or sortOrder falls back to name ascending and that this fallback is what gets stored. It should check that a second request without parameters reuses the stored settings. It should also check that a null login key sorts first on the user tab instead of throwing.

@@ -20,6 +20,8 @@
 import com.dalrario.web.common.action.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,18 @@
 	 * string because it is stored in and read back from a session attribute.
 	 */
 	public static final String REFRESH_RATE_VALUE = "60";
+	/**
+	 * SORT_BY and SORT_ORDER are, like TAB_ID, both request parameter names and session attribute
+	 * keys. SORT_BY takes SORT_BY_NAME, SORT_BY_SESSIONS or SORT_BY_ARTIFACTS and SORT_ORDER takes
+	 * SORT_ASCENDING or SORT_DESCENDING; they order the artifact and user summaries only.
+	 */
+	public static final String SORT_BY = "sortBy";
+	public static final String SORT_ORDER = "sortOrder";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_SESSIONS = "sessions";
+	public static final String SORT_BY_ARTIFACTS = "artifacts";
+	public static final String SORT_ASCENDING = "asc";
+	public static final String SORT_DESCENDING = "desc";
 
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -97,6 +111,38 @@
 		}
 
 		httpSession.setAttribute(REFRESH_RATE, refreshRate);
+
+		// The sort column and direction follow the same precedence as the refresh rate, except
+		// that a value outside the known set is replaced by name, ascending before it is stored.
+		String sortBy = (String)httpSession.getAttribute(SORT_BY);
+
+		if(request.getParameter(SORT_BY)!=null)
+		{
+			sortBy = request.getParameter(SORT_BY);
+		}
+
+		if(!SORT_BY_NAME.equals(sortBy) && !SORT_BY_SESSIONS.equals(sortBy) && !SORT_BY_ARTIFACTS.equals(sortBy))
+		{
+			sortBy = SORT_BY_NAME;
+		}
+
+		httpSession.setAttribute(SORT_BY, sortBy);
+
+		String sortOrder = (String)httpSession.getAttribute(SORT_ORDER);
+
+		if(request.getParameter(SORT_ORDER)!=null)
+		{
+			sortOrder = request.getParameter(SORT_ORDER);
+		}
+
+		if(!SORT_ASCENDING.equals(sortOrder) && !SORT_DESCENDING.equals(sortOrder))
+		{
+			sortOrder = SORT_ASCENDING;
+		}
+
+		httpSession.setAttribute(SORT_ORDER, sortOrder);
+
+		boolean descending = SORT_DESCENDING.equals(sortOrder);
 
 		setLocaleInformation(request);
 		Session session = null;
@@ -231,13 +277,13 @@
 		}
 		else if(tabId.equals(ARTIFACT))
 		{
-			artifactData	= constructDataByArtifact(totalNoOfSessionsByArtifact, totalNoOfArtifactsByArtifact);
+			artifactData	= constructDataByArtifact(totalNoOfSessionsByArtifact, totalNoOfArtifactsByArtifact, sortBy, descending);
 			if(artifactData!= null)
 				request.setAttribute("listMonitorByArtifacts", artifactData);
 		}
 		else if(tabId.equals(USER))
 		{
-			userData   =constructDataByUser(totalNoOfSessionsByUser, totalNoOfArtifactsByUser);
+			userData   =constructDataByUser(totalNoOfSessionsByUser, totalNoOfArtifactsByUser, sortBy, descending);
 			if(userData!= null)
 				request.setAttribute("listMonitorByUser", userData);
 		}
@@ -246,11 +292,69 @@
 	}
 
 	/**
-	 * Turns the per-artifact maps into one bean per artifact name, in HashMap iteration order. It
-	 * returns null rather than an empty list when sessionMap is null or empty. artifactMap.get is
-	 * unboxed into an int, which relies on both maps sharing the same keys, as execute ensures.
-	 */
-	private List constructDataByArtifact(Map<String, Integer> sessionMap, Map<String, Integer> artifactMap)
+	 * Picks the map whose values order a summary list: the session totals for SORT_BY_SESSIONS,
+	 * the artifact totals for SORT_BY_ARTIFACTS, and null for SORT_BY_NAME so that the keys
+	 * themselves are compared.
+	 */
+	private Map<String, Integer> summaryValues(String sortBy, Map<String, Integer> sessionMap, Map<String, Integer> artifactMap)
+	{
+		if(SORT_BY_SESSIONS.equals(sortBy))
+		{
+			return sessionMap;
+		}
+		else if(SORT_BY_ARTIFACTS.equals(sortBy))
+		{
+			return artifactMap;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the keys of keyMap ordered by their values in valueMap, or by the keys themselves
+	 * when valueMap is null. Equal values fall back to the key, with a null key first, so the order
+	 * does not depend on HashMap iteration; descending reverses the whole ascending order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> sortKeys(Map<String, ?> keyMap, final Map<String, ?> valueMap, final boolean descending)
+	{
+		List<String> sortedKeys = new ArrayList<String>(keyMap.keySet());
+
+		Collections.sort(sortedKeys, new Comparator<String>()
+		{
+			public int compare(String key1, String key2)
+			{
+				int result = 0;
+
+				if(valueMap!=null)
+				{
+					result = ((Comparable<Object>)valueMap.get(key1)).compareTo(valueMap.get(key2));
+				}
+
+				if(result==0 && key1!=key2)
+				{
+					if(key1==null)
+						result = -1;
+					else if(key2==null)
+						result = 1;
+					else
+						result = key1.compareTo(key2);
+				}
+
+				return descending ? -result : result;
+			}
+		});
+
+		return sortedKeys;
+	}
+
+	/**
+	 * Turns the per-artifact maps into one bean per artifact name, in the order sortKeys gives for
+	 * the chosen column and direction. It returns null rather than an empty list when sessionMap
+	 * is null or empty. artifactMap.get is unboxed into an int, which relies on both maps sharing
+	 * the same keys, as execute ensures.
+	 */
+	private List constructDataByArtifact(Map<String, Integer> sessionMap, Map<String, Integer> artifactMap, String sortBy, boolean descending)
 	{
 		List artifactData = null;
 		String artifactName = null;
@@ -258,7 +362,7 @@
 
 		if(sessionMap!=null && sessionMap.size()>0)
 		{
-			Iterator<Entry<String, Integer>> itr = sessionMap.entrySet().iterator();
+			Iterator<String> itr = sortKeys(sessionMap, summaryValues(sortBy, sessionMap, artifactMap), descending).iterator();
 
 			while(itr.hasNext())
 			{
@@ -268,9 +372,7 @@
 				}
 				monitorArtifactBean = new MonitorArtifactBean();
 
-				Map.Entry<String, Integer> entry = itr.next();
-
-				artifactName = entry.getKey();
+				artifactName = itr.next();
 				monitorArtifactBean.setArtifactName(artifactName);
 				monitorArtifactBean.setNoOfArtifacts(artifactMap.get(artifactName));
 				monitorArtifactBean.setNoOfSessions(sessionMap.get(artifactName));
@@ -285,13 +387,13 @@
 	 * Does the same conversion keyed by login. userMap is not checked for null, so an empty map
 	 * gives null and a null map throws.
 	 */
-	private List constructDataByUser(Map<String, Integer> userMap, Map<String, Integer> artifactMap)
+	private List constructDataByUser(Map<String, Integer> userMap, Map<String, Integer> artifactMap, String sortBy, boolean descending)
 	{
 		List userData = null;
 		String loginId = null;
 		MonitorUserBean monitorUserBean = null;
 
-		Iterator<Entry<String, Integer>> itr = userMap.entrySet().iterator();
+		Iterator<String> itr = sortKeys(userMap, summaryValues(sortBy, userMap, artifactMap), descending).iterator();
 
 		while(itr.hasNext())
 		{
@@ -302,9 +404,7 @@
 
 			monitorUserBean = new MonitorUserBean();
 
-			Map.Entry<String, Integer> entry = itr.next();
-
-			loginId = entry.getKey();
+			loginId = itr.next();
 			monitorUserBean.setLoginId(loginId);
 			monitorUserBean.setNoOfSessions(userMap.get(loginId));
 			monitorUserBean.setNoOfArtifacts(artifactMap.get(loginId));
